WidgetService repeats several small pieces of logic, which makes it harder to read and easy to change in one spot but not another. The drop-then-queue step for worker messages is written out three times. The zero-size condition in isStatusSettled appears three times. Icon selection uses two loops that read the live list one element at a time. onStartCommand asks the base class for its result twice. I want each of these stated once, and the widget should receive the same extras and ordering as today. The count and icons in one broadcast should always come from the same version of the list.

The service coordinates two kinds of work on its private HandlerThread. One is a database re-query (CMD_DATA) and the other is the info_back broadcast to the widget (CMD_DOWNLOAD_INFO). Both are coalesced the same way: any message of that kind still in the queue is removed, then a fresh one is sent. That pair of calls is written in refreshDownloadingStatus, in queryDownloadingData, and again inline in onStatusChanged. The inline copy in onStatusChanged does exactly what queryDownloadingData already does. If the coalescing rule ever changes, for example to a delayed send, three places have to agree.

I want the rule to live in one small private method that takes the what code. refreshDownloadingStatus and queryDownloadingData then become one-liners around it, apart from reading the flag, and onStatusChanged calls queryDownloadingData instead of repeating the calls. The comment about a burst of changes producing one broadcast moves onto that method, because it now describes every caller. I considered replacing the what codes with posted Runnables and removeCallbacks. That would make QueryHandler and its switch unnecessary, but it would also drop the per-message debug log in handleMessage, and it is a bigger shift than the duplication justifies. Keeping the message codes leaves QueryHandler untouched.

isStatusSettled lists five alternatives. Three of them share the same test that getFileSize() equals 0L, each paired with one status: WAITING, APPOINT or PAUSE. The other two, SUCCESS and IN_INSTALLTION, hold at any size. The structure hides that split. I want the two size-independent statuses checked first with an early return of true. After that, the method returns the zero-size test combined with the three statuses in one parenthesised group. I don't introduce a local for the status, because I don't know the exact type getStatus returns. Repeating the getter is harmless, and declaring the wrong type would not compile.

Working through examples, a PAUSE package with file size 0 gives true under both forms. A PAUSE package of size 1024 gives false under both, because the size test fails and PAUSE is not in the first group. A SUCCESS package of any size gives true under both. A package that is DOWNLOADING or in some other status gives false under both. The evaluation order changes: getStatus is now tested before getFileSize in the first branch. These are plain getters, so the result does not depend on order. The Chinese numbering comments collapse into one comment over the zero-size group.

The biggest change is sendDownloadInfoBroadcast. It reads the CopyOnWriteArrayList field directly: size() once, then get(index) up to three times. Meanwhile getDownloadingData on the main thread runs clear() followed by addAll(). Copy-on-write makes each single call safe, but nothing makes the size and the later gets agree. If the clear lands between them, get throws IndexOutOfBoundsException. The catch swallows it, the icon list stays partial or empty, and the size extra still reports the old count. For example, with four packages and a clear arriving after size() returns 4, the widget can receive size 4 with an empty data_icon_url list.

Taking one array with toArray at the start fixes that and also simplifies the method. The count becomes the array length, and every index is read from the same copy. The field is final and assigned in the constructor, so the null check on it is dead and goes away. The "size assigned inside the condition" trick goes with it. The method becomes a simple if on size greater than zero.

The two icon loops differ only in which index they read. With three or more packages they take size-1, size-2 and size-3 in that order. With fewer they take 0 up to size-1. A single loop over the smaller of size and three can pick the index with one boolean, newest-first exactly when size is at least three. That loop goes into a private static helper that takes the array and returns the ArrayList of URLs. The limit of three becomes a named constant, so the threshold and the loop bound cannot drift apart.

I check the mapping against the present behaviour. For size 5, newest-first is true and the count is 3, so the indexes are 4, 3, 2, which matches the current comment. For size 3 they are 2, 1, 0, the same as the current size >= 3 branch. For size 2, newest-first is false and the count is 2, so the indexes are 0, 1, the same as the else branch. For size 1 the index is 0. For size 0 the helper is never called, and no icon extra is added, as today.

The try/catch stays around the loop. The array removes the index failure, but getIconUrl or a null element could still throw. The current comment promises that a failure keeps the URLs gathered so far, and the helper keeps that promise. The extras still go in the same order: hasDownloadingTask, then data_icon_url if present, then size. data_icon_url is still an ArrayList of String passed to putExtra, so the same overload is chosen and ForceTouchWidget reads it the same way. The field comment has to change, because the method now copies the list into an array rather than reading it piecemeal.

onStartCommand stores super.onStartCommand in a local and returns it on the null-intent path. At the end it calls super.onStartCommand again and returns that second result. The base method probably just forwards to onStart, which this service does not override, and returns a value that depends only on the service's compatibility setting. The two calls therefore give the same value. I compute it once, name the local defaultResult instead of reusing the method name, and return it on both paths. The return value to the system is unchanged.

Nothing outside the service is affected. ForceTouchWidget only builds intents aimed at WidgetService by class and sends the load_db_downloading, exit_service and click_button actions. Those action strings, the info_back action and the extra keys all stay exactly as they are. getDownloadingData and the two subscriber tags are untouched, so EventBus delivery is the same. onDestroy keeps removing CMD_DATA before quitting the thread.

A test should pin the icon selection first, because that is the subtlest part. Feeding the helper arrays of length 0, 1, 2, 3 and 5 with distinct icon URLs should yield empty, [a], [a, b], [c, b, a] and [e, d, c]. An array whose middle element returns a failing getIconUrl should yield the URLs gathered before the failure. For isStatusSettled, a small table should cover each of the five settled statuses at size 0. It should also cover WAITING, APPOINT and PAUSE at a non-zero size, which must be false, and SUCCESS and IN_INSTALLTION at a non-zero size, which must be true.

For the scheduling, a test on a paused looper can queue several CMD_DATA requests through onStatusChanged with a settled package and through queryDownloadingData. Only one CMD_DATA message should be pending afterwards, and the same holds for CMD_DOWNLOAD_INFO after several refreshes. That shows the shared helper keeps the coalescing that the three copies had.

@@ -43,7 +43,8 @@
 
     /**
      * getDownloadingData replaces this snapshot on the main thread, and sendDownloadInfoBroadcast
-     * reads it on the worker thread. Copy-on-write lets those two run without locking.
+     * copies it into an array on the worker thread. Copy-on-write lets those two run without
+     * locking, and the array gives one broadcast a single version for both its count and icons.
      */
     private final CopyOnWriteArrayList<InstallationPackage> downloadingInstallationPackages;
 
@@ -82,36 +83,41 @@
      * 给 Widget 传递下载信息
      */
     private void sendDownloadInfoBroadcast() {
+        // One array copy keeps the count and the icons consistent while getDownloadingData
+        // replaces the list on the main thread.
+        InstallationPackage[] snapshot = downloadingInstallationPackages.toArray(new InstallationPackage[0]);
+        int size = snapshot.length;
         Intent intent = new Intent();
         intent.setClass(WidgetService.this, ForceTouchWidget.class);
         intent.setAction("info_back");
         intent.putExtra("hasDownloadingTask", hasDownloadingTask);
-        int size = 0;
-        // size is assigned inside the condition. For an empty list it stays 0 and no icon extra is
-        // added.
-        if (downloadingInstallationPackages != null &&
-            (size = downloadingInstallationPackages.size()) > 0) {
-            ArrayList<String> icon_urls = new ArrayList<>();
-            try {
-                // With three or more packages, the last three are taken in reverse: for size 5,
-                // indexes 4, 3 and 2. With fewer, all are taken in order.
-                if (size >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        icon_urls.add(downloadingInstallationPackages.get(size - i - 1).getIconUrl());
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        icon_urls.add(downloadingInstallationPackages.get(i).getIconUrl());
-                    }
-                }
-            } catch (Exception e) {
-                // A failure partway through keeps the URLs gathered so far.
-                e.printStackTrace();
-            }
-            intent.putExtra("data_icon_url", icon_urls);
+        // For an empty list no icon extra is added.
+        if (size > 0) {
+            intent.putExtra("data_icon_url", collectIconUrls(snapshot));
         }
         intent.putExtra("size", size);
         WidgetService.this.sendBroadcast(intent);
+    }
+
+    /**
+     * With MAX_WIDGET_ICONS or more packages, the last ones are taken in reverse: for five
+     * packages, indexes 4, 3 and 2. With fewer, all are taken in order.
+     */
+    private static ArrayList<String> collectIconUrls(InstallationPackage[] packages) {
+        int size = packages.length;
+        boolean newestFirst = size >= MAX_WIDGET_ICONS;
+        int count = Math.min(size, MAX_WIDGET_ICONS);
+        ArrayList<String> iconUrls = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                int index = newestFirst ? size - i - 1 : i;
+                iconUrls.add(packages[index].getIconUrl());
+            }
+        } catch (Exception e) {
+            // A failure partway through keeps the URLs gathered so far.
+            e.printStackTrace();
+        }
+        return iconUrls;
     }
 
     /**
@@ -120,27 +126,34 @@
     private boolean isStatusSettled(InstallationPackage info) {
         // Lists the statuses after which the list is re-queried: success, installing, or a
         // zero-size package that is waiting, reserved or paused.
-        return info.getStatus() == DownloadStatus.STATUS_SUCCESS
-            // 1 大小为0,等待
-            || ((info.getFileSize() == 0L) && info.getStatus() == DownloadStatus.STATUS_WAITING)
-            || info.getStatus() == DownloadStatus.STATUS_IN_INSTALLTION
-            //2 大小为0，预约
-            || ((info.getFileSize() == 0L) && info.getStatus() == DownloadStatus.STATUS_APPOINT)
-            //3 大小为0，暂停
-            || ((info.getFileSize() == 0L) && info.getStatus() == DownloadStatus.STATUS_PAUSE);
+        if (info.getStatus() == DownloadStatus.STATUS_SUCCESS
+            || info.getStatus() == DownloadStatus.STATUS_IN_INSTALLTION) {
+            return true;
+        }
+        // 大小为0: 1 等待, 2 预约, 3 暂停
+        return info.getFileSize() == 0L
+            && (info.getStatus() == DownloadStatus.STATUS_WAITING
+            || info.getStatus() == DownloadStatus.STATUS_APPOINT
+            || info.getStatus() == DownloadStatus.STATUS_PAUSE);
+    }
+
+    /**
+     * Queues the given what code on the worker. Removing an older queued message of the same
+     * kind first means a burst of requests runs once.
+     */
+    private void scheduleCoalesced(int what) {
+        queryHandler.removeMessages(what);
+        queryHandler.sendEmptyMessage(what);
     }
 
     private void refreshDownloadingStatus() {
         // The flag is read on the calling thread, and the broadcast is queued on the worker.
-        // Removing an older queued broadcast first means a burst of changes sends one.
         hasDownloadingTask = InstallationPackageManager.getInstance().hasDownloadingTask();
-        queryHandler.removeMessages(CMD_DOWNLOAD_INFO);
-        queryHandler.sendEmptyMessage(CMD_DOWNLOAD_INFO);
+        scheduleCoalesced(CMD_DOWNLOAD_INFO);
     }
 
     private void queryDownloadingData() {
-        queryHandler.removeMessages(CMD_DATA);
-        queryHandler.sendEmptyMessage(CMD_DATA);
+        scheduleCoalesced(CMD_DATA);
     }
 
     /**
@@ -208,11 +221,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        int onStartCommand = super.onStartCommand(intent, flags, startId);
+        // The default result does not depend on the action, so it is computed once and returned
+        // on every path.
+        int defaultResult = super.onStartCommand(intent, flags, startId);
         // A null intent carries no action, so the default result is returned without doing
         // anything.
         if (intent == null) {
-            return onStartCommand;
+            return defaultResult;
         }
         String action = intent.getAction();
         AppLogger.infoFormatted("WidgetService", "widget service onStartCommand action:%s", action);
@@ -225,7 +240,7 @@
         } else if ("click_button".equals(action)) {
             pauseOrContinueAll();
         }
-        return super.onStartCommand(intent, flags, startId);
+        return defaultResult;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "download_state_changed")
@@ -233,8 +248,7 @@
         // Settled statuses also re-query the database. Every status change refreshes the running
         // flag and re-sends the broadcast.
         if (isStatusSettled(info)) {
-            queryHandler.removeMessages(CMD_DATA);
-            queryHandler.sendEmptyMessage(CMD_DATA);
+            queryDownloadingData();
         }
         refreshDownloadingStatus();
     }
@@ -245,6 +259,11 @@
      */
     private static final int CMD_DATA = 0;
     private static final int CMD_DOWNLOAD_INFO = 1;
+
+    /**
+     * The widget shows at most this many package icons.
+     */
+    private static final int MAX_WIDGET_ICONS = 3;
 
     private class QueryHandler extends Handler {
 
